The list of services to connect in the integrations flow keeps every service that has an auth method. Some of these cannot be connected from the app: their auth method is neither OAuth1 nor OAuth2, or they have no auth address. Choosing one opens nothing, and the user gets no explanation.

Let the code that builds the list ask for only the services that are connected or can be connected. It should also be able to ask for the remaining ones, so that a screen can present them separately. Code that asks for neither must get the same list as today.

Case 28 of `IntegrationsMappers` builds the list, and its only criterion is `it.authMethod != null`. Its comment calls the result the services that can be connected, but the condition is weaker than that. It accepts any text as an auth method, and it looks at neither `authUrl` nor `isConnected`. The list therefore promises more than the rest of the flow can do.

What the flow can do is decided by two predicates. Case 3 of `IntegrationsSelectors` accepts a service that is not connected, uses `OAUTH1` and has a non-null `authUrl`. Case 24 of `IntegrationsMappers` accepts a service that is not connected and uses `OAUTH2`. A service that is not connected and has any other auth method passes neither of them, so choosing it probably does nothing at all.

The missing address gives a second group. An OAuth1 service without an `authUrl` fails case 3 directly. An OAuth2 service without one does pass case 24, but case 25 then wraps the null in an `OptionalValue`. The flow maps the pending request through case 25 and calls `filterPresent()` on it, so the null address is most likely dropped there. The user sees the same thing in both situations: a row that does not react.

I do not want to tighten case 28 for everybody. Some screen may deliberately show every service with an auth method, and the same list may also be used for looking up the chosen service; both have to be checked before anyone switches. An option with today's rule as its default is safer. `IntegrationsMappers` gets a second constructor parameter, `listing`, of a new enum type `ServiceListing`, and its default `WITH_AUTH_METHOD` keeps exactly the present condition. Kotlin calls such as `IntegrationsMappers(23)` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A Boolean parameter would be shorter, but it covers only half of the need. If a screen merely hides the services that cannot be connected, a user who looks for one of them still gets no explanation. So there are three values: `WITH_AUTH_METHOD`, `USABLE` and `UNSUPPORTED`. The last two divide the first between them, because one tests `isUsable` and the other its negation, after the same check for a null auth method. A new case number would be another way, but the three lists differ only in the filter condition, and the numbers stand for call sites rather than for variants of one mapping.

The definition of a usable service must not become a third copy of the conditions in cases 3 and 24. If it did, somebody could later change how OAuth1 services are accepted and forget the list. I therefore move the two conditions into private extension properties on `TrackingService`, `needsRequestToken` and `opensAtOnce`, and both predicates read them. `isUsable` is then built on top of these two, next to the `OAUTH1` and `OAUTH2` constants.

One detail in `opensAtOnce` needs care. It would be tempting to include `authUrl != null` in it, for symmetry with the OAuth1 condition. That would change the result of case 24 for an OAuth2 service without an address from true to false, and other code may depend on that stream. So `opensAtOnce` keeps the exact condition of case 24, and `isUsable` checks the address separately.

Connected services count as usable whatever their auth method or address is. Choosing one probably opens its details, and nothing has to be authorised again for that. Leaving out a connected service because of an unfamiliar auth method would also hide it from a user who wants to disconnect it. The option only divides the present list, however. A service without an auth method is dropped by case 28 today, even when it is connected, and it stays out of all three listings.

Take five services as an example. A is connected, with the auth method "ApiKey" and no address. B is not connected, with "OAuth1" and an address. C is not connected, with "OAuth2" and a null address. D is not connected, with "ApiKey" and an address. E has a null auth method. Case 28 returns A, B, C and D today, although choosing C or D opens nothing. With the new parameter left at its default, the result is again A, B, C and D. With `USABLE` it is A and B, and with `UNSUPPORTED` it is C and D.

The two predicates give the same answers for these services as before. Case 3 is true for B and false for A, C and D. Case 24 is true for C, whose address is null, and false for A, B and D. The input handling of case 28 does not change either: a value that is not a list still becomes an empty list, elements of other types are still skipped, and the filter keeps the order of the services. The comparison of auth methods stays case-sensitive, so "oauth2" is unsupported, which matches what case 24 does with it.

The comment above case 28 has to change, because its claim that a service with an auth method can be connected is the very mistake behind this problem. The class comment should say that only case 28 reads `listing`, so that nobody expects the parameter to affect the other cases. The screen that wants the shorter list still has to pass `ServiceListing.USABLE` where it creates the mapper for case 28; until then, users see no difference.

A test should run the five services through case 28 with each listing and compare the complete lists, including their order. It should also check that `USABLE` and `UNSUPPORTED` together contain every service of the default list exactly once. Two more assertions are worth having: case 24 stays true for an OAuth2 service with a null address, while `USABLE` leaves that service out. They protect the one point where the predicate and the list differ on purpose.

@@ -15,6 +15,26 @@
 /** The way a service is connected: an OAuth 1 service needs a request token before its page opens. */
 private const val OAUTH1 = "OAuth1"
 private const val OAUTH2 = "OAuth2"
+
+/** Not connected, with OAuth 1 and an address: a request token is asked for before its page opens. */
+private val TrackingService.needsRequestToken: Boolean
+    get() = !isConnected && authMethod == OAUTH1 && authUrl != null
+
+/** Not connected, with OAuth 2: its page opens at once, provided that it has an address. */
+private val TrackingService.opensAtOnce: Boolean
+    get() = !isConnected && authMethod == OAUTH2
+
+/** Whether the service is connected already or can be connected from the app. */
+private val TrackingService.isUsable: Boolean
+    get() = when {
+        // Nothing has to be authorised any more, whatever the auth method is.
+        isConnected -> true
+        needsRequestToken -> true
+        // Without an address there is no page to open.
+        opensAtOnce -> authUrl != null
+        // An auth method that the flow does not know, or OAuth 1 without an address.
+        else -> false
+    }
 
 /**
  * The integrations flow's selectors, one case a call site ([kind]): the busy flags of the choose,
@@ -59,7 +79,7 @@
 
     override fun test(t: Any): Boolean = when (kind) {
         // A chosen service that is not connected and needs a request token.
-        3 -> (t as TrackingService).let { !it.isConnected && it.authMethod == OAUTH1 && it.authUrl != null }
+        3 -> (t as TrackingService).needsRequestToken
         // Choices of a service that is not connected.
         5, 12 -> !(t as Integrations.ChooseIntegration).connected
         // A choice is taken only while there is a session token.
@@ -76,14 +96,20 @@
     }
 }
 
-/** The integrations flow's mappers of the stored services and of the connect calls ([kind]: the call site). */
-class IntegrationsMappers(val kind: Int) : Function<Any, Any>, Predicate<Any> {
+/**
+ * The integrations flow's mappers of the stored services and of the connect calls ([kind]: the call site).
+ * The [listing] says which services the list of case 28 keeps; the other cases do not read it.
+ */
+class IntegrationsMappers @JvmOverloads constructor(
+    val kind: Int,
+    val listing: ServiceListing = ServiceListing.WITH_AUTH_METHOD
+) : Function<Any, Any>, Predicate<Any> {
 
     override fun apply(t: Any): Any = when (kind) {
         // The services of a successful read.
         23 -> (t as FetchDataResult.Success<*>).value ?: emptyList<TrackingService>()
-        // The services that can be connected (those with an auth method).
-        28 -> (t as? List<*>).orEmpty().filterIsInstance<TrackingService>().filter { it.authMethod != null }
+        // The services of the listing: by default all with an auth method, even if the app cannot connect them.
+        28 -> (t as? List<*>).orEmpty().filterIsInstance<TrackingService>().filter { listing.keeps(it) }
         // An OAuth 2 service's page opens at once.
         25 -> OptionalValue((t as TrackingService).authUrl)
         // A connect or disconnect starts, a connect ends.
@@ -96,8 +122,34 @@
 
     override fun test(t: Any): Boolean = when (kind) {
         // A chosen OAuth 2 service that is not connected.
-        24 -> (t as TrackingService).let { !it.isConnected && it.authMethod == OAUTH2 }
+        24 -> (t as TrackingService).opensAtOnce
         else -> throw IllegalArgumentException("IntegrationsMappers: no case $kind")
+    }
+}
+
+/**
+ * Which of the stored services a list keeps. [USABLE] and [UNSUPPORTED] divide the services of
+ * [WITH_AUTH_METHOD] between them: each of those services is in exactly one of the two.
+ */
+enum class ServiceListing {
+    /** Every service with an auth method, also one that the app cannot connect. */
+    WITH_AUTH_METHOD,
+
+    /** The services with an auth method that are connected or can be connected from the app. */
+    USABLE,
+
+    /** The services with an auth method that are not connected and cannot be connected from the app. */
+    UNSUPPORTED
+}
+
+/** Whether the [service] belongs to this listing. */
+private fun ServiceListing.keeps(service: TrackingService): Boolean {
+    // A service without an auth method is in none of the listings, even when it is connected.
+    if (service.authMethod == null) return false
+    return when (this) {
+        ServiceListing.WITH_AUTH_METHOD -> true
+        ServiceListing.USABLE -> service.isUsable
+        ServiceListing.UNSUPPORTED -> !service.isUsable
     }
 }
 
